The merge tests only cover the narrowest case. The helper insists on exactly 4 seconds, so no merge of three or more clips can be checked. The pixel probe only looks at the first frame, so a blurred or coloured background that covers only the first clip would still pass. No check confirms that the sound runs through every clip. The background colour argument is always "black" and never tested. Merging needs coverage for longer clip lists, for backgrounds across every clip, for sound length, for silent clips in other positions, and for a non-black background.

Today the private merge helper builds an output name, runs editor.merge with blur, the fixed colour "black", the clip list and an OutputOption, then makes two checks. The first is the 720 by 1280 size. The second is assertEquals(4, TestMedia.seconds(out), 0.3). That 4 is a constant even though the helper takes varargs clips. If I pass three 2 s clips, the result should be about 6 s, and the helper would fail on a correct merge. So merges of more than two clips cannot be tested without copying the helper, and the varargs signature promises more than the body delivers.

The second gap is in topPixel. It runs ffmpeg with a crop of 2 by 2 at x 360 and y 20, asks for one frame, and reads one grey byte. That frame is always the first frame of the file. In mergesClipsOntoThePortraitCanvas, the blurred check therefore proves only that the first clip got a blurred background. If merge blurred the first clip and padded the rest with black, topPixel(blurred) would still be above 40 and the test would pass. The same holds for the dark check on the unblurred merge. It says nothing about the frames after 2 s.

The third gap is sound. The test probes codec types and sees "video\naudio", but an audio stream that stops after the first clip would also give that answer. The container duration that TestMedia.seconds reports is probably the longest stream, so it cannot catch a short audio stream either.

The fourth gap is the colour argument. Every merge passes "black". The only proof that the background follows that argument is that black looks dark, which is also what no padding at all would look like on a dark clip.

For the duration I make the expectation follow the input. Every clip from clip() is declared 2000 ms and written as 2 s, so the expected length is 2 * clips.length. For two clips that is still 4 with the same 0.3 tolerance, so the existing checks are not loosened. For three clips it becomes 6. I considered reading the duration from each VideoDetail. However, the only field of VideoDetail the file already touches is path, and clip() always makes 2 s clips, so counting clips is both simpler and honest.

For sound length, I probe stream=duration inside the helper and require every stream to be about 2 * clips.length. That covers the video and, when present, the audio. The probe output sometimes carries doubled line breaks, as the size check in this helper already handles by collapsing "\n\n". So I split on newlines and skip blank entries rather than assume a fixed shape. Putting this in the helper means every merge in the file, old and new, gets the check.

For the colour I keep the two-argument helper as a thin overload that passes "black", and add the full helper that takes a colour. The existing calls in mergesClipsOntoThePortraitCanvas keep compiling and still merge with "black" as before. Overload resolution is unambiguous, because a VideoDetail is never a String. The colour must also enter the output name. Otherwise a white and a black merge of the same clips with the same blur flag would write to one file. The name then reads, for example, "mergedblackfalse2" followed by the hash, and the comment describing the name has to say so.

For the pixel, topPixel keeps its one-argument form, which now delegates with time 0. A second form takes a time in seconds and passes "-ss" after the input. Placed after "-i", ffmpeg decodes up to that point and takes the first frame at or after it, which is exact rather than keyframe-aligned. That matters for short clips like these. String.valueOf on a double gives "0.0" or "3.0", and ffmpeg reads both as seconds. For the first-frame call the output is the same frame as today.

With those tools, the existing merge test gains a look one second into the second clip. In the unblurred merge of wide and tall, topPixel(both, 3) must stay under 20, and in the blurred one topPixel(blurred, 3) must be above 40. Under the present lines only frame 0 is sampled. Under the new lines, a merge that blurred only its first clip would give a dark byte at 3 s and fail.

A new test merges three clips, wide, tall and another wide, all with sound. Under the present helper this would end in assertEquals(4, about 6, 0.3) and fail. Under the new helper it expects 6, checks each stream's duration against 6, and keeps the 720 by 1280 check. The test then confirms "video\naudio" and samples the dark canvas at 5 s, inside the third clip. The blurred three-clip merge is sampled at 1, 3 and 5 s, one point in each clip. assertTrue with a message names the second that failed, since a bare false would not say which clip lost its background.

Silent clips currently appear only in second position, where the merged file has only a video stream. The editor probably decides this by checking whether every clip has an audio track, not just the last or the first. A new test pins that down for a silent clip first and a silent clip in the middle of three, both expected to give "video". The duration check in the helper still applies. With only a video stream, that single stream must last the full length.

A background test merges wide and tall without blur and with "white". It expects the top pixel above 200 both at the start and at 3 s. White in grey comes out near the top of the range, 235 or 255 depending on range handling, so 200 leaves room for encoding without accepting a dark frame. If the editor ignored the colour and padded black, the byte would be near 0 and fail.

Names have to stay distinct. The file name joins colour, blur flag, count and the second clip's path hash, so I give each new clip its own file name. The three-clip merges differ from the two-clip ones by count. The middle-silent merge has the mute clip second, so its hash differs from the three-clip merge with tall second. The white merge differs by colour. No two merges write the same output.

Finally, the header comment says merge's expected 720 by 1280 frame depends on the portrait ratio. The expected length now also depends on every clip lasting 2 s, and the header should say that. This keeps a future change to clip() from silently breaking the arithmetic.

@@ -3,7 +3,8 @@
  * with ffprobe and a sampled pixel. clip() writes a 2 s test video and registers its tracks with
  * ShadowMediaExtractor so the editor finds them as on a device. run() hands the editor a listener
  * and blocks until onSuccess or onFailure arrives, returning which one. The ratio is set to
- * portrait before each test, and merge's expected 720 by 1280 frame depends on it.
+ * portrait before each test, and merge's expected 720 by 1280 frame depends on it; merge's
+ * expected length of 2 s per clip depends on clip() always writing 2 s.
  */
 package com.LorlaRel.PhotoSlideShowWithMusic.Model;
 
@@ -97,26 +98,43 @@
     }
 
     private File merge(boolean blur, VideoDetail... clips) throws Exception {
-        // The name joins the blur flag, the clip count and the second clip's path hash so each
-        // merge gets its own file, e.g. "mergedfalse2" then the hash; at least two clips are
-        // needed.
-        File out = new File(dir, "merged" + blur + clips.length + clips[1].path.hashCode() + ".mp4");
-        assertTrue(run(l -> editor.merge(context, blur, "black", Arrays.asList(clips),
+        return merge(blur, "black", clips);
+    }
+
+    private File merge(boolean blur, String color, VideoDetail... clips) throws Exception {
+        // The name joins the background colour, the blur flag, the clip count and the second
+        // clip's path hash so each merge gets its own file, e.g. "mergedblackfalse2" then the
+        // hash; at least two clips are needed.
+        File out = new File(dir, "merged" + color + blur + clips.length + clips[1].path.hashCode() + ".mp4");
+        assertTrue(run(l -> editor.merge(context, blur, color, Arrays.asList(clips),
                 new EpEditorCustom.OutputOption(out.getPath()), l)));
         // Doubled line breaks are collapsed and the ends trimmed so the probe reads as the single
         // size 720 then 1280.
         assertEquals("720\n1280", TestMedia.probe(out, "stream=width,height").replace("\n\n", "\n").trim());
-        // Two 2 s clips must make about 4 s, within 0.3 s.
-        assertEquals(4, TestMedia.seconds(out), 0.3);
+        // Every clip lasts 2 s, so two clips must make about 4 s and three about 6 s, within 0.3 s.
+        assertEquals(2 * clips.length, TestMedia.seconds(out), 0.3);
+        // Each stream, the sound included, must run through every clip rather than stop after the
+        // first; blank entries of the probe are skipped.
+        for (String line : TestMedia.probe(out, "stream=duration").split("\n")) {
+            if (!line.trim().isEmpty()) {
+                assertEquals(2 * clips.length, Double.parseDouble(line.trim()), 0.3);
+            }
+        }
         return out;
     }
 
     // The grey level of one pixel near the top of the first frame, where the clips leave space.
     private static int topPixel(File video) throws Exception {
-        // Crops a 2 by 2 square at x 360, the middle of a 720-wide frame, and y 20, and writes the
-        // first frame's grey bytes to standard output.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf", "crop=2:2:360:20",
-                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
+        return topPixel(video, 0);
+    }
+
+    // The same pixel in the first frame at or after the given second, so that every clip of a
+    // merge can be looked at, not only the first.
+    private static int topPixel(File video, double at) throws Exception {
+        // Seeks after the input so the frame is exact, crops a 2 by 2 square at x 360, the middle
+        // of a 720-wide frame, and y 20, and writes that frame's grey bytes to standard output.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-ss", String.valueOf(at),
+                "-vf", "crop=2:2:360:20", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
         // The first byte is one pixel's grey level from 0 to 255; -1 would mean ffmpeg wrote
         // nothing.
         int value = p.getInputStream().read();
@@ -131,6 +149,8 @@
         assertEquals("video\naudio", TestMedia.probe(both, "stream=codec_type"));
         // Without blur the space above the clips stays dark.
         assertTrue(topPixel(both) < 20);
+        // It stays dark one second into the second clip too.
+        assertTrue(topPixel(both, 3) < 20);
 
         // When the second clip has no audio track the merged file has only a video stream.
         File silent = merge(false, wide, clip("mute.mp4", "120x160", false));
@@ -139,6 +159,46 @@
         File blurred = merge(true, wide, clip("tall2.mp4", "120x160", true));
         // With blur the same space is filled with picture, so the pixel is brighter.
         assertTrue(topPixel(blurred) > 40);
+        // The second clip gets a blurred background of its own as well.
+        assertTrue(topPixel(blurred, 3) > 40);
+    }
+
+    @Test
+    public void mergesEveryClipOfALongerList() throws Exception {
+        VideoDetail wide = clip("wide3.mp4", "160x120", true);
+        VideoDetail tall = clip("tall3.mp4", "120x160", true);
+        // Three 2 s clips: the helper expects the portrait size and about 6 s for every stream.
+        File three = merge(false, wide, tall, clip("wide4.mp4", "160x120", true));
+        assertEquals("video\naudio", TestMedia.probe(three, "stream=codec_type"));
+        // The third clip, from 4 s on, sits on the same dark canvas.
+        assertTrue(topPixel(three, 5) < 20);
+
+        File blurred = merge(true, wide, tall, clip("wide5.mp4", "160x120", true));
+        // One look inside each clip, so a background that stops after any clip is caught.
+        for (double at : new double[] {1, 3, 5}) {
+            assertTrue("no blurred background at " + at + " s", topPixel(blurred, at) > 40);
+        }
+    }
+
+    @Test
+    public void dropsTheSoundWhereverASilentClipStands() throws Exception {
+        VideoDetail mute = clip("mute2.mp4", "160x120", false);
+        // A silent first clip leaves the merged file with only a video stream.
+        File first = merge(false, mute, clip("loud.mp4", "120x160", true));
+        assertEquals("video", TestMedia.probe(first, "stream=codec_type"));
+
+        // So does a silent clip between two clips with sound.
+        File middle = merge(false, clip("loud2.mp4", "120x160", true), mute, clip("loud3.mp4", "120x160", true));
+        assertEquals("video", TestMedia.probe(middle, "stream=codec_type"));
+    }
+
+    @Test
+    public void fillsTheSpaceWithTheChosenColour() throws Exception {
+        VideoDetail wide = clip("wide6.mp4", "160x120", true);
+        File white = merge(false, "white", wide, clip("tall6.mp4", "120x160", true));
+        // Without blur the colour given to merge fills the space above both clips.
+        assertTrue(topPixel(white) > 200);
+        assertTrue(topPixel(white, 3) > 200);
     }
 
     @Test
